The editor tests never follow a draft all the way to a published listing. The only draft test saves right after the location step and reopens the draft just to resave it. Nothing shows that a draft saved later keeps the property type choices, that a reopened draft can be finished and submitted, or that publishing it clears the draft. That same test also types a second address line and never checks that the line was stored. I want these paths covered, because they are how agents actually finish drafts.

Right now the draft coverage lives in aDraftNeedsALocationIsSavedAndContinuedWithItsFields. It saves through the menu once the location step is done, and it checks that exactly one draft exists. It then reopens that draft with open(draftId, true), types "Off Opebi Road" into et_address_line_2 and saves again. After that it checks two things only: there is still one draft, and address_line1 reads "4 Allen Avenue". The second address line is the one field the reopened editor actually changed, and nothing looks at it. If the resave silently dropped it, the test would still pass.

The larger gap is what happens after a draft is reopened. Every submit in the file starts from a new listing or from a listing created straight through the API. No test reopens a draft, walks it through the remaining steps and submits it. So three things are untested. The type step of a saved draft may not be restored. The submit of a continued draft may not go through. The published draft may also stay behind in property/draft/list.

I will sharpen the existing draft test first, since that is cheap. Next to the address_line1 check I will assert that address_line2 of the saved draft is "Off Opebi Road". The server key is probably address_line2, matching the address_line1 key the test already reads. Today that value goes unchecked. With the new assertion, a resave that loses the field fails the test.

Then comes a new test that saves a draft further along. It signs in subscribed and opens a new listing. It runs fillLocation, completes the type step with the same picks the first test uses, and presses Next so the pager is on page 2. It then saves the draft from the menu and waits for the editor to close. The draft list must hold exactly one entry. The draft object under "draft" must carry location_id 36 and property_sub_type_id 7. Those are the values the first test expects for Ikeja and for the "Flat / Apartment" subtype reached through purpose 1 and type 2.

I save from page 2 before typing anything in the description step, and that is on purpose. Whether a draft picks up fields of a step that was never confirmed with Next is a separate question. Tying this test to it would make the test rest on behaviour nobody has decided. The location and type steps have both been passed with Next, so their values belong in the draft.

The continuation reopens the draft and waits until the city spinner shows Ikeja. It presses Next on the location step and waits for page 1. This is the same pattern the edit test uses for a restored location, since the move may finish later. On the type step it waits until the subtype spinner shows "Flat / Apartment". It then asserts that the purpose and type spinners sit at positions 1 and 2. I compare positions rather than names because the file never says what purpose 1 is called, and guessing a label would be worse than checking the index the test itself chose.

After that the test fills the description step the way the validation test does. That means a title, a description, one bedroom, one bath, one toilet and the "No Parking" option with id 5. It picks currency 1 with a price of 250000, passes the features step and uploads one picture. It then waits until the row's status reads picture_uploaded, submits, and waits for the editor to finish. The page is asserted after each Next, as the first test does, so a stuck step shows up at the step instead of as a timeout at the end.

The final checks are the point of the test. property/draft/list must now be empty, and property/list/me?status=1 must hold exactly one listing. That listing must carry the title "Studio in Ikeja", location_id 36, property_sub_type_id 7 and address_line1 "4 Allen Avenue". These show that the values carried through the draft reached the published listing. The empty draft list after a submit is an expectation the file asserts nowhere today. If publishing left the draft behind, the agent would see a finished listing still offered as a draft, and this test is where that should surface.

The same three spinner picks now appear in three tests: the first test, the validation test and the new one. Two of these copies already exist today. I will pull them into a small static helper next to fillLocation. It takes the type step's view and selects purpose 1, type 2 and then the subtype named "Flat / Apartment" through selectFirst. The two existing tests call it where they now repeat the three lines.

The behaviour stays the same. In the validation test, the check that an untouched Next complains about the purpose still runs before the helper, and the page 1 assertion still comes first. The other way would be a third copy of the three lines, and then the subtype name and the two positions would have to be kept in step by hand in three places. I do not make fillLocation take a state, city or address. The new test uses the same Ikeja location as the others, and a parameter nothing varies is not needed.

One edge case is the reopened location step. If Next there showed the map picker instead of moving on, the wait for page 1 would time out. The edit test relies on a restored latitude letting Next move straight on. A draft saved after fillLocation probably stores the tapped coordinates the same way, so I follow that pattern.

Another edge case is isolation. Each signIn makes a fresh user through the counter and nanoTime. That means "exactly one draft" before the reopen and "no drafts" after the submit both hold, whatever other tests ran in the same JVM. It is the same assumption createDraft already makes when it takes entry 0.

Some example values show the difference. In the existing draft test, suppose the resave stored address_line2 as empty. Today that passes, because only the draft count and address_line1 are compared. With the new assertion it fails and names the expected "Off Opebi Road". For the new test, suppose reopening a draft saved on page 2 brought back Lagos and Ikeja but left the subtype unset. The wait on the subtype spinner would then fail with the label "the subtype". No current test can notice that, because none saves a draft past the location step.

The new test throws IOException because pickPicture writes the PNG file. Its picture is named studio.png, which is distinct from the names other tests use. Those files land in each test's own files directory, so reusing a name would be harmless anyway. The test needs no new imports. Apart from the new helper and getSelectedItemPosition, every call it makes is already used in this class in the same way, including Backend.call, Backend.waitFor, step, select, type, click, pickPicture and the shadow menu click.

@@ -214,6 +214,16 @@
         assertEquals(1, page(a));
     }
 
+    /**
+     * Purpose 1, type 2, then the Flat / Apartment subtype once its list has loaded; the stored
+     * listing then carries property_sub_type_id 7.
+     */
+    private static void fillKind(View kind) {
+        select(kind, R.id.sp_property_purpose, 1);
+        select(kind, R.id.sp_property_type, 2);
+        selectFirst(kind, R.id.sp_property_subtype, "Flat / Apartment");
+    }
+
     /** A picture the gallery hands out, picked from the pictures step and uploaded. */
     private static void pickPicture(AddEditPropertyActivity a, String name) throws IOException {
         File file = new File(a.getFilesDir(), name);
@@ -252,9 +262,7 @@
         fillLocation(a);
 
         View kind = step(a, PropertyTypeFragment.class);
-        select(kind, R.id.sp_property_purpose, 1);
-        select(kind, R.id.sp_property_type, 2);
-        selectFirst(kind, R.id.sp_property_subtype, "Flat / Apartment");
+        fillKind(kind);
         click(kind.findViewById(R.id.next_button));
         assertEquals(2, page(a));
 
@@ -369,9 +377,7 @@
         click(kind.findViewById(R.id.next_button));
         assertTrue(text(kind, R.id.tv_error).contains(a.getString(R.string.please_select_property_purpose)));
         assertEquals(1, page(a));
-        select(kind, R.id.sp_property_purpose, 1);
-        select(kind, R.id.sp_property_type, 2);
-        selectFirst(kind, R.id.sp_property_subtype, "Flat / Apartment");
+        fillKind(kind);
         click(kind.findViewById(R.id.next_button));
 
         View description = step(a, AddPropertyDescriptionFragment.class);
@@ -567,9 +573,83 @@
         shadowOf(again).clickMenuItem(R.id.action_save_draft_property);
         Backend.waitFor("the editor to close", again::isFinishing);
         drafts = Backend.call("GET", "property/draft/list", token, null).getAsJsonArray("data");
-        // Saving the reopened draft again must keep one draft, not add a second.
+        // Saving the reopened draft again must keep one draft, not add a second, and it must hold
+        // the second address line typed after reopening as well as the first.
         assertEquals(1, drafts.size());
         assertEquals("4 Allen Avenue", drafts.get(0).getAsJsonObject().getAsJsonObject("draft").get("address_line1").getAsString());
+        assertEquals("Off Opebi Road", drafts.get(0).getAsJsonObject().getAsJsonObject("draft").get("address_line2").getAsString());
+    }
+
+    @Test
+    public void aDraftSavedAfterTheTypeStepKeepsItAndIsPublishedWithoutLeavingADraft() throws IOException {
+        signIn(true);
+        AddEditPropertyActivity a = open(0, false);
+        fillLocation(a);
+        View kind = step(a, PropertyTypeFragment.class);
+        fillKind(kind);
+        click(kind.findViewById(R.id.next_button));
+        assertEquals(2, page(a));
+        // Saved from the description page before anything is typed there, the draft must carry
+        // the type step as well as the location.
+        shadowOf(a).clickMenuItem(R.id.action_save_draft_property);
+        Backend.waitFor("the editor to close", a::isFinishing);
+        JsonArray drafts = Backend.call("GET", "property/draft/list", token, null).getAsJsonArray("data");
+        assertEquals(1, drafts.size());
+        JsonObject saved = drafts.get(0).getAsJsonObject().getAsJsonObject("draft");
+        assertEquals(36, saved.get("location_id").getAsInt());
+        assertEquals(7, saved.get("property_sub_type_id").getAsInt());
+        long draftId = drafts.get(0).getAsJsonObject().get("draft_id").getAsLong();
+
+        // The reopened draft moves past its restored location and shows the saved type choices.
+        AddEditPropertyActivity again = open(draftId, true);
+        View location = step(again, PropertyLocationFragment.class);
+        Backend.waitFor("the city", () -> "Ikeja".equals(String.valueOf(((Spinner) location.findViewById(R.id.sp_cities)).getSelectedItem())));
+        click(location.findViewById(R.id.next_button));
+        Backend.waitFor("the type step", () -> page(again) == 1);
+        View kindAgain = step(again, PropertyTypeFragment.class);
+        Backend.waitFor("the subtype", () -> "Flat / Apartment".equals(String.valueOf(((Spinner) kindAgain.findViewById(R.id.sp_property_subtype)).getSelectedItem())));
+        assertEquals(1, ((Spinner) kindAgain.findViewById(R.id.sp_property_purpose)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) kindAgain.findViewById(R.id.sp_property_type)).getSelectedItemPosition());
+        click(kindAgain.findViewById(R.id.next_button));
+        assertEquals(2, page(again));
+
+        View description = step(again, AddPropertyDescriptionFragment.class);
+        type(description, R.id.et_title, "Studio in Ikeja");
+        type(description, R.id.et_description, "One room near the mall.");
+        type(description, R.id.et_bedrooms, "1");
+        type(description, R.id.et_baths, "1");
+        type(description, R.id.et_toilets, "1");
+        ((MultiSelectionSpinner) description.findViewById(R.id.sp_parking_option))
+                .setSelection(Collections.singletonList(new NameIdModel(5, "No Parking")));
+        click(description.findViewById(R.id.next_button));
+        assertEquals(3, page(again));
+
+        View pricing = step(again, AddPropertyPricingFragment.class);
+        select(pricing, R.id.sp_currency_type, 1);
+        type(pricing, R.id.et_price, "250000");
+        click(pricing.findViewById(R.id.next_button));
+        assertEquals(4, page(again));
+        click(step(again, AddPropertyFeaturesFragment.class).findViewById(R.id.next_button));
+        assertEquals(5, page(again));
+
+        pickPicture(again, "studio.png");
+        View pictures = step(again, AddPropertyPicturesFragment.class);
+        RecyclerView rows = pictures.findViewById(R.id.rv_pictures);
+        Backend.waitFor("the upload", () -> rows.getChildCount() == 1
+                && again.getString(R.string.picture_uploaded).equals(text(rows.getChildAt(0), R.id.tv_upload_status)));
+        click(pictures.findViewById(R.id.btn_submit_property));
+        Backend.waitFor("the editor to close", again::isFinishing);
+
+        // Publishing the continued draft must leave no draft behind and one listing with the
+        // values that came through the draft.
+        assertEquals(0, Backend.call("GET", "property/draft/list", token, null).getAsJsonArray("data").size());
+        JsonArray mine = Backend.call("GET", "property/list/me?status=1", token, null).getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        JsonObject p = mine.get(0).getAsJsonObject();
+        assertEquals("Studio in Ikeja", p.get("title").getAsString());
+        assertEquals(36, p.get("location_id").getAsInt());
+        assertEquals("4 Allen Avenue", p.get("address_line1").getAsString());
+        assertEquals(7, p.get("property_sub_type_id").getAsInt());
     }
 
     @Test
